The notice list shows the server text split only at full-width semicolons, and each piece is shown exactly as it is. Text written with ordinary semicolons stays in one long row. Spaces or line breaks around an item are shown as they are. A doubled separator gives an empty row, and an empty notice shows one blank row with no hint that there is nothing to read. The list should also split at half-width semicolons and trim each item. It should drop blank items, and tell the user with a short hint when there are no notices at all.

Today `helpSucceed` passes the notice straight to `cutNoticeMatter`, and the result goes into an `ArrayAdapter` on `mListView`. `cutNoticeMatter` calls `s.split("；")` and copies every piece into the list untouched. The comment above the split already admits the quirks. Trailing empty pieces vanish because `String.split` drops them, but `a；；b` keeps an empty middle row. Text without the full-width separator becomes a single row. So the rows reflect exactly how whoever typed the notice punctuated it. That is fragile for text that is probably edited by hand on the server side.

I want the list to hold only real items. The wanted behaviour has three parts. First, a half-width `;` counts as a separator just like `；`. Second, whitespace around each item is stripped, including the full-width space, which `String.trim` would not remove. Third, pieces that are empty after stripping are left out. On top of that, when nothing remains the activity should say so instead of showing an empty or blank list. `Utils.toast` is already how this class reports a download failure, so a toast with a short hint fits the existing style.

I keep both patterns as private static constants next to the bound views. One is a character class for the two semicolons. The other is an anchored pattern for leading and trailing whitespace, with `\s` and `\u3000` inside brackets. Writing the full-width space as a regex escape (`\\u3000` in the literal) rather than a source escape keeps the string readable and avoids any surprise from unicode escape processing. I considered calling `trim()` and then stripping `\u3000` separately. A single `replaceAll` handles both ends and mixed padding in one step.

`cutNoticeMatter` still returns a `List<String>` and is still private, so nothing outside this class depends on its shape. `HelpActivity` only starts this activity with an intent, and the request built in `initDatas` is untouched, so the parameters sent to the presenter stay the same. The `""+item` concatenation goes away because the stripped text is already a `String`. I also let a null notice give an empty list. An empty list is now a meaningful result that leads to the hint, and a null from the presenter should end up in the same place rather than in a `split` on null.

In `helpSucceed` I build the list first and always set the adapter, even when the list is empty. That way a second successful call with no items clears whatever an earlier call showed. Then, if the list is empty, it toasts "暂无注意事项". The download callbacks and the title bar code stay as they are.

Some examples. For `注意一；注意二；` the present code gives two rows, `注意一` and `注意二`, and so does the new code. For `a；；b` the present code gives three rows, `a`, an empty row and `b`; the new code gives two, `a` and `b`. For `a; b；\n c` the present code gives two rows, `a; b` and a row starting with a line break followed by ` c`; the new code gives three rows, `a`, `b` and `c`. For an empty string the present code gets `[""]` from `split` and shows one blank row; the new code gets an empty list, shows an empty list and toasts the hint. A notice of only spaces also gave one blank-looking row before and now gives the hint.

One risk is that an item that really contains a half-width semicolon as text will now be split. For notice text that is a reasonable trade, since the separators were evidently meant as item breaks. The header comment and the comment on `cutNoticeMatter` both describe the old split rule, so both need rewording to match.

A test of `cutNoticeMatter` should pin down several cases. Mixed separators must split. Surrounding ASCII and full-width spaces must be stripped. Doubled and trailing separators must add no rows. Empty, blank and null input must give an empty list. A text without any separator must still give one trimmed row. For the activity, the hint should appear only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the help notices as a plain list. On create it asks the presenter for the notice text,
- * using the user id saved in preferences. When the text arrives, it is split at full-width
- * semicolons and shown one item per row. The download callbacks come from the shared help view
- * interface; here a download body is only closed, and a download failure is shown as a toast.
+ * using the user id saved in preferences. When the text arrives, it is split at full-width or
+ * half-width semicolons, each item is stripped of surrounding whitespace, blank items are left
+ * out, and the rest is shown one item per row; when no item remains, a short hint is shown as a
+ * toast. The download callbacks come from the shared help view interface; here a download body
+ * is only closed, and a download failure is shown as a toast.
  */
 package com.fenmevio.pps.ui;
 
@@ -38,6 +40,10 @@
     TitleBar mTitleBar;
     @Bind(R.id.setting_help_listview)
     MyListView mListView;
+    // Notice items may be separated by full-width or half-width semicolons
+    private static final String NOTICE_SEPARATOR = "[；;]";
+    // Whitespace, including the full-width space, at either end of an item
+    private static final String NOTICE_PADDING = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,11 @@
 
     @Override
     public void helpSucceed(String notice) {
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cutNoticeMatter(notice)));
+        List<String> items = cutNoticeMatter(notice);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        if (items.isEmpty()) {
+            Utils.toast(this, "暂无注意事项");
+        }
     }
 
     // 注意事项没有文件可下载
@@ -90,14 +100,21 @@
         Utils.toast(this, msg);
     }
 
-    // Splits the notice text into items at full-width semicolons
+    // Splits the notice text into items at full-width or half-width semicolons
     private List<String> cutNoticeMatter(String s){
         List<String> lists = new ArrayList<>();
-        // String.split drops trailing empty items, so 'a；b；' gives two rows while 'a；；b' keeps an
-        // empty middle row; text without the separator becomes a single row.
-        String[] items = s.split("；");
+        if (s == null) {
+            return lists;
+        }
+        // Each item is stripped of surrounding whitespace and blank items are left out, so
+        // 'a；；b' and 'a; b；' both give two rows; text without a separator becomes a single
+        // row, and empty or blank text gives no rows at all.
+        String[] items = s.split(NOTICE_SEPARATOR);
         for (String item:items){
-            lists.add(""+item);
+            String text = item.replaceAll(NOTICE_PADDING, "");
+            if (text.length() > 0) {
+                lists.add(text);
+            }
         }
         return lists;
     }
